The goal-screen check only tries one seek bar position (10, shown as "12000"). A position that shows a non-numeric value, repeats the step count of a neighbour, or counts down would go unnoticed. I want a test that walks every position of the goal seek bar and checks that each shows a whole step count larger than the one before. It should also check that confirming stores the last value shown. Reaching the goal screen should be shared between the tests rather than repeated.

Today the first test clicks the welcome start button and opens the profile wizard from the queued intent. It presses `bt_profile_down_next` five times, idling the main looper after each click, then opens the goal screen. It sets the `sb_goal_step` seek bar to 10 and expects `tv_goal_stepvalue` to read "12000". After `bt_goal_next` it expects `PreferenceStore` to report 12000. That pins a single point of the mapping from position to step count and nothing else. If another position showed a non-numeric string, a value lower than its neighbour, or the same count as the next position, this test would be none the wiser.

Reaching the goal screen takes about a dozen lines, and a second test needs the same walk. Copying it would be the obvious shortcut, but two copies drift apart. So I am moving the walk into a private helper, `openGoalScreen()`, that returns the goal activity. The first test calls it and keeps its 10 → "12000" and stored-12000 assertions unchanged. The comments about `setup()` and about idling between clicks move into the helper with the code they describe.

The new test walks every position from 0 to `seekBar.getMax()`. It parses the shown text with `Integer.parseInt`, so a non-numeric label fails loudly, and it asserts each count is strictly greater than the previous one. I am not hard-coding a table of values. The only fixed pair I know from these lines is position 10 showing 12000, and that pair already has its own test. The assertion message names the position and shown value, so a failure points straight at the offending step. After the loop the bar sits at its maximum. The test clicks `bt_goal_next`, idles, and expects `PreferenceStore.getInstance().getGoalStep()` to equal that last shown number. This ties the stored goal to what the user saw rather than to a constant.

One edge case matters. `SeekBar.setProgress` does nothing when the value does not change, so no listener runs. If the bar starts at 0, setting 0 first would leave the label as whatever the layout shows initially, probably not a number. I therefore move the bar to its maximum before the loop. If the starting position was already the maximum, that call is a no-op, but then setting 0 is a real change. Either way, every position in the loop, including 0, has gone through the listener. This holds as long as the maximum is above 0, which the existing test already implies by accepting a progress of 10.

As an example, with the current lines, position 10 shows "12000" and 12000 is stored, and no other position is looked at. With the new test, position 10 still has to show 12000 in the first test. In the second, position 0 has to show some integer, position 1 a larger one, and so on up to the maximum. Whatever the maximum shows is the number that must come back from `getGoalStep()` once the goal is confirmed.

@@ -36,17 +36,7 @@
 
     @Test
     public void wizardEndsWithTheStepGoalStored() {
-        // setup() brings the activity to resumed, so its start button responds to clicks.
-        Activity welcome = Robolectric.buildActivity(YDRegWelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.bt_regwelcome_start).performClick();
-        Activity profile = open(welcome, YDFirstProfileActivity.class);
-        // Five clicks move through the five profile steps. Idling after each lets the fragment
-        // change finish before the next click.
-        for (int step = 1; step <= 5; step++) {
-            profile.findViewById(R.id.bt_profile_down_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Activity goal = open(profile, YDGoalActivity.class);
+        Activity goal = openGoalScreen();
         ((SeekBar) goal.findViewById(R.id.sb_goal_step)).setProgress(10);
         assertEquals("12000", ((TextView) goal.findViewById(R.id.tv_goal_stepvalue)).getText().toString());
         goal.findViewById(R.id.bt_goal_next).performClick();
@@ -68,6 +58,40 @@
         assertTrue(controller.get().getFragmentManager().findFragmentByTag("ProProfileSexFragment").isVisible());
     }
 
+    /** Every seek bar position shows a whole step count above the previous one, and the last one shown is stored. */
+    @Test
+    public void everyGoalPositionShowsAGrowingStepCount() {
+        Activity goal = openGoalScreen();
+        SeekBar seekBar = (SeekBar) goal.findViewById(R.id.sb_goal_step);
+        TextView stepValue = (TextView) goal.findViewById(R.id.tv_goal_stepvalue);
+        // Moves away from position 0 first so that setting 0 in the loop is a real change.
+        seekBar.setProgress(seekBar.getMax());
+        int previous = -1;
+        for (int position = 0; position <= seekBar.getMax(); position++) {
+            seekBar.setProgress(position);
+            int shown = Integer.parseInt(stepValue.getText().toString());
+            assertTrue("position " + position + " shows " + shown, shown > previous);
+            previous = shown;
+        }
+        goal.findViewById(R.id.bt_goal_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(previous, PreferenceStore.getInstance().getGoalStep());
+    }
+
+    private static Activity openGoalScreen() {
+        // setup() brings the activity to resumed, so its start button responds to clicks.
+        Activity welcome = Robolectric.buildActivity(YDRegWelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.bt_regwelcome_start).performClick();
+        Activity profile = open(welcome, YDFirstProfileActivity.class);
+        // Five clicks move through the five profile steps. Idling after each lets the fragment
+        // change finish before the next click.
+        for (int step = 1; step <= 5; step++) {
+            profile.findViewById(R.id.bt_profile_down_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return open(profile, YDGoalActivity.class);
+    }
+
     private static Activity open(Activity from, Class<? extends Activity> type) {
         // Takes the intent the previous screen queued, checks its target class, then builds that
         // activity from the same intent so its extras carry over.
